When the stored background index does not match the tiles that exist, the appearance screen and the game screens handle it badly. An index past the end leaves the game without its tiled background and the gallery with no marked tile. A negative index makes applying the background fail outright. The deck design already falls back to the first design in both cases. The background should do the same: a stored index outside the available tiles shows and marks the first tile, both on this screen and whenever a game applies its stored background.

Two indexes are stored per game in the config: the background tile and the deck design. They are read in two places. In onCreate they set the initial selections of the two galleries. In the static setBgGame they decide which tile a game screen shows. The deck design is checked for both kinds of bad value. If ixDesignDeck is negative or at or beyond imageAdapter.getCount(), it is reset to 0 before the item is marked and the gallery positioned. The background index gets no such treatment.

In onCreate the background block checks only config.getBgGame() < imageAdapter.getCount(). With ten tiles and a stored 12, nothing is marked and setSelection is never called. The gallery ends up wherever it lands by default, with no item flagged. With a stored -1 the check passes, and the code calls imageAdapter.getItem(-1). That almost certainly fails, since the adapter is built on a plain list. In setBgGame the condition is bgGameItems.size() > ixBg. For 12 against ten tiles it skips, so the game screen keeps whatever background it had and no tile is applied. For -1 it passes, and bgGameItems.get(-1) on an ArrayList throws IndexOutOfBoundsException. Every game screen and fragment calls setBgGame while setting up, so a bad stored value reaches all of them.

A stale index is not far-fetched. getBgGameItems stops at the first missing bg_game_tile_ name and caps the scan at ten. So the usable range depends on which drawables the build carries, while the index sits in the saved config. A build that ships fewer tiles leaves an index that points past the end. The deck code's explicit test for negative values suggests the config can also hold -1 as an unset value.

I want one rule for both indexes. An index inside the list is kept. Anything negative or at or beyond the size becomes 0. An empty list has no valid index and yields -1. I'll put this in a small private static helper, resolveIndex, taking the stored value and the count. Both the instance code in onCreate and the static setBgGame can use it. The deck block in onCreate then calls the same helper in place of its hand-written reset. That keeps the two galleries from drifting apart again. Its result for the deck is unchanged: -1 or 5 with three designs still gives 0, and 1 with three designs still gives 1.

I considered clamping a too-large index to the last tile instead of the first. That would treat the two galleries differently, because the deck already goes to 0. It would also make the result depend on how many tiles happen to exist. The first tile is the one every build has if it has any, so 0 is the predictable choice.

I also considered writing the corrected index back to the config inside setBgGame. I'm leaving the config alone there. setBgGame runs on every game start and only displays something. Saving remains the job of onPause on this screen, as the listener's comment says: the choice is stored in the config only in onPause.

onPause needs no code change, but its comment should explain what now happens. When onCreate has fallen back to tile 0 for a stored 12, the gallery reports position 0. That differs from the stored 12, so 0 is written and the stale value is replaced the first time the player leaves this screen. The same already held for the deck design: a stored -1 was shown as design 0 and then written as 0, which also calls doRefreshDesignDeckOnGameThread. That behaviour stays as it is. The -1 that a gallery without an adapter reports is still ignored, so the no-tiles case keeps its stored index.

Here are the edge cases as the new lines handle them. With zero tiles, onCreate never enters the background block, because it requires menuItems.size() > 0. setBgGame gets -1 from the helper and changes nothing, as it does today for an empty list when the stored index is not negative. I keep an ixBgGame >= 0 guard in onCreate anyway, in case the adapter's count disagrees with the list. With a valid index such as 3 out of ten, every path behaves exactly as before: tile 3 is marked, the gallery is set to 3 and setBgGame applies tile 3.

Two examples show the difference. Stored 12 with ten tiles: today the game screen gets no tile from setBgGame, and the appearance screen marks nothing. Afterwards the game shows tile 0, and the screen marks tile 0 and positions the gallery there. The setSelection call also triggers the listener, so tile 0 appears on the game screen live. Stored -1: today setBgGame throws and onCreate probably fails in getItem. Afterwards both show tile 0.

Several comments become false and need correcting. The class header says onCreate marks the stored index, and it should mention the fallback. The comment above the background selection says an index beyond the list is not marked. The setBgGame doc says an index at or beyond the size changes nothing. The deck comment should say the shared rule now decides. The onPause comment gains the sentence about a fallback being written.

A test should pin the helper's table down: (3, 10) gives 3, (9, 10) gives 9, (10, 10) gives 0, (12, 10) gives 0, (-1, 10) gives 0, and (0, 0) gives -1. A second test should call setBgGame with a mocked controller whose config returns 12 and then -1. It should check that setBackground is called once with a drawable, and that no exception escapes. It should also check that the config's background index is never written by setBgGame.

@@ -2,7 +2,8 @@
  * Lets the player pick a repeating background tile and a card-deck design for the selected game
  * type, and shows a background on the game screen as soon as it is chosen. onCreate fills two
  * galleries from lists where item i was built from resource index i, then marks the stored config
- * index as selected. onPause writes any changed gallery position back into the GameConfig and asks
+ * index as selected, or the first entry when the stored index lies outside the list (negative, or
+ * at or beyond its size). onPause writes any changed gallery position back into the GameConfig and asks
  * the game thread to redraw the deck when the design changed. Background tiles are found by
  * probing drawable fields bg_game_tile_0, bg_game_tile_1 and so on until one is missing, and deck
  * designs by probing card image names by index. The static setBgGame reuses the same tile lookup
@@ -80,13 +81,14 @@
 		if(menuItems.size() > 0) {
 			ImageAdapter imageAdapter = new ImageAdapter(this, menuItems);
 			bgGameSelectGrid.setAdapter(imageAdapter);
-			// A stored index beyond the list, for example 12 when only 10 tiles exist, is not
-			// marked and the gallery's position is not set.
-			if(config.getBgGame() < imageAdapter.getCount()) {
+			// A stored index outside the list, for example -1, or 12 when only 10 tiles exist,
+			// falls back to tile 0, the same way the deck design does below.
+			int ixBgGame = resolveIndex(config.getBgGame(), imageAdapter.getCount());
+			if(ixBgGame >= 0) {
 				// SET selection item
-				((ListMenuItem) imageAdapter.getItem(config.getBgGame())).setSelected(true);
+				((ListMenuItem) imageAdapter.getItem(ixBgGame)).setSelected(true);
 				// SET selection in Gallery 
-				bgGameSelectGrid.setSelection(config.getBgGame());
+				bgGameSelectGrid.setSelection(ixBgGame);
 			}
 			// One listener handles both click and selection, so scrolling to a tile shows it on
 			// the game screen just as a tap does.
@@ -107,14 +109,11 @@
 			deckSelectTitle.setVisibility(View.VISIBLE);
 			ImageAdapter imageAdapter = new ImageAdapter(this, menuItems);
 			deckSelectGallery.setAdapter(imageAdapter);
-			int ixDesignDeck = config.getDesignDeck();
 			// An out-of-range stored design, for example -1, or 5 when there are 3 designs, falls
-			// back to design 0.
-			if(ixDesignDeck < 0 || ixDesignDeck >= imageAdapter.getCount()) {
-				ixDesignDeck = 0;
-			}
+			// back to design 0, by the same rule as the background tile.
+			int ixDesignDeck = resolveIndex(config.getDesignDeck(), imageAdapter.getCount());
 			
-			if(ixDesignDeck < imageAdapter.getCount()) {
+			if(ixDesignDeck >= 0) {
 				((ListMenuItem)imageAdapter.getItem(ixDesignDeck)).setSelected(true);
 				deckSelectGallery.setSelection(ixDesignDeck);
 			}
@@ -131,7 +130,8 @@
 
 		// A gallery position is used directly as the config index, because item i of each list was
 		// built from index i. A gallery left without an adapter (no choice to make) reports -1, and
-		// the stored index stays.
+		// the stored index stays. When onCreate fell back to the first entry for an out-of-range
+		// stored index, position 0 differs from that index and is written, replacing it.
 		int position = bgGameSelectGrid.getSelectedItemPosition();
 		if(position >= 0 && position != config.getBgGame()) {
 			config.setBgGame(position);
@@ -263,14 +263,31 @@
 	}	
 
 	/**
+	 * Maps a stored index onto a list of the given size. An index inside the list is kept; a
+	 * negative index or one at or beyond the size falls back to 0, the first item. With an empty
+	 * list there is nothing to fall back to and -1 is returned.
+	 */
+	private static int resolveIndex(int storedIndex, int count) {
+		if(count <= 0) {
+			return -1;
+		}
+		if(storedIndex < 0 || storedIndex >= count) {
+			return 0;
+		}
+		return storedIndex;
+	}
+
+	/**
 	 * Applies the stored background index to the game screen. The tile list is rebuilt on each
-	 * call, and an index at or beyond its size changes nothing.
+	 * call. A stored index outside the list, negative or at or beyond its size, shows the first
+	 * tile instead; the config itself is not changed here. With no tiles at all nothing changes.
 	 */
 	public static void setBgGame(Context context, GameScreenController gameScreenController) {
-		int ixBg = gameScreenController.getGameConfig().getBgGame();
 		List<ListMenuItem> bgGameItems = getBgGameItems();
-		
-		if(bgGameItems.size() > ixBg) {
+		int ixBg = resolveIndex(gameScreenController.getGameConfig().getBgGame(),
+				bgGameItems.size());
+		
+		if(ixBg >= 0) {
 			ListMenuItem item = bgGameItems.get(ixBg);
 			Drawable bgGame = getBgGame(context, item.getIcon());
 			if(bgGame != null) {
